The auto-advancing pager on the school detail screen always waits a fixed three seconds between pages, and nothing can change that. Screens with text-heavy pictures need a slower pace. The screen should be able to set its own rotation interval, with three seconds kept as the default.

The handler moves the pager on and schedules itself again. It does this with `activity.vpHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY)`, both after each `MSG_UPDATE_IMAGE` tick and when `MSG_BREAK_SILENT` resumes rotation. `MSG_DELAY` is a `public static final` 3000, so the pace is fixed for every instance. The activity can only pause, start or resume the rotation or resync the page counter. It cannot change how long each page stays up.

I will add a per-instance interval field that starts at `MSG_DELAY`, plus a public setter. Both rescheduling calls will use the field instead of the constant. I keep `MSG_DELAY` unchanged and public, because the activity uses it directly for its own first posts. I only reword its comment so it calls the value the default interval. I decided against making the constant mutable or adding a constructor parameter. A mutable constant would change every pager in the app at once. A new constructor parameter would break the activity's existing field initializer, `new SchoolLocationHandler(this)`.

The setter ignores values of zero or less. Zero would make the pager spin as fast as the looper allows, and a negative delay has no meaning here. If no one calls the setter, behaviour is exactly what it is today. There is one subtlety. The activity's own `sendEmptyMessageDelayed(..., MSG_DELAY)` calls for the first update and for the delayed resume probably still wait 3000 ms. So the new interval applies from the handler's own next scheduling onward. A new value also takes effect only at the next scheduling, not on a message already queued. The handler runs on the main looper, and the setter is presumably called from the main thread, so no synchronisation is needed.

For example, take an update tick at time t. Today the next tick is queued for t+3000. After `setDelay(5000)` it is queued for t+5000, and a `MSG_BREAK_SILENT` also reschedules at 5000. After `setDelay(0)` or `setDelay(-1)` the interval stays 3000. A test should check the default, a changed interval used by both the update and the resume paths, and that non-positive values are rejected.

@@ -23,14 +23,27 @@
      则应该播放的是第一页，如果继续按照原来的第二页播放，则逻辑上有问题。 */
     public static final int MSG_PAGE_CHANGED  = 4;
 
-    // 发送消息的时间间隔.
+    // 默认的发送消息的时间间隔.
     public static final long MSG_DELAY = 3000;
 
     private int currentItem = 0; // 当前页面.
+    private long delay = MSG_DELAY; // 当前使用的轮播间隔.
     private SchoolDetileActivity activity;
 
     public SchoolLocationHandler (SchoolDetileActivity activity) {
         this.activity = activity;
+    }
+
+    /** 设置轮播间隔（毫秒），从下一次安排播放时生效；非正数会被忽略. */
+    public void setDelay (long delay) {
+        if (delay > 0) {
+            this.delay = delay;
+        }
+    }
+
+    /** 当前使用的轮播间隔（毫秒）. */
+    public long getDelay () {
+        return delay;
     }
     @Override
     public void handleMessage ( Message msg ) {
@@ -48,13 +61,13 @@
                     currentItem++;
                     activity.mImgVp.setCurrentItem(currentItem);
                     // 准备下次播放
-                    activity.vpHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    activity.vpHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
                     break;
                 case MSG_KEEP_SILENT:
                     // 只要不发送消息就暂停了
                     break;
                 case MSG_BREAK_SILENT:
-                    activity.vpHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    activity.vpHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
                     break;
                 case MSG_PAGE_CHANGED:
                     // 记录当前的页号，避免播放的时候页面显示不正确。
